The virtual-device scan helper cannot report how a bind attempt ended. Whoever starts it gets no signal for "bound, panel opened", "bound, but the screen was already gone", or "failed, and why". Several failures are completely silent: a missing IoT identity, a null response, a payload that parses to nothing. A malformed payload can throw on the main thread. A payload without an iotId or productKey still opens a panel for a null device. Callers should be able to get exactly one outcome per attempt, with the reason for any failure. Bad payloads should be reported instead of crashing or opening a broken panel. Existing call sites must keep working unchanged.

Today all the work happens inside the constructor, and the object gives nothing back. The four call sites create it and drop the reference. They include three presenters and a search activity, and the activity passes raw weak references to itself. The only feedback is what reaches the view: loading on and off, and a toast on some paths. A presenter that wants to react after the scan has no hook at all. It might want to close a dialog, log the outcome, or fall back to another flow. It cannot tell success from failure, and it cannot tell one failure from another.

The silent paths are the real gap. When the credential manager has no identity, the constructor just returns, and its own comment says "no feedback at all". In the response handler, a null response returns after hideLoading with nothing else. A payload that JSON.parseObject turns into null also ends quietly. On the failure callback, a null exception only hides loading. In each case the user sees a spinner, or nothing, and then nothing more. The code that started the scan never learns that anything went wrong.

Two paths are worse than silent. The parse runs inside the runnable posted to the main thread. fastjson probably throws its own JSONException for a body that is not valid JSON. Nothing catches it there, so it would escape the runnable on the main looper and most likely take the app down. Separately, openPanel trusts whatever was parsed. If the server sends an object without productKey, the url becomes "link://router/null". The sticky RefreshMyDeviceEvent goes out with a null iotID, and OpenDevicePanel is launched for a null iotId.

My plan is to add an optional result listener with two methods. onBound carries the iotId, the productKey and whether the panel was actually opened. onFailed carries a reason and an optional message. The reasons are a small public enum: NO_NETWORK, NO_IDENTITY, REQUEST_FAILED, SERVER_ERROR, EMPTY_RESPONSE and INVALID_DATA. Each matches a branch that already exists in the constructor and callbacks. Callers need these names to use the feature, so they have to be public. I considered reporting through EventBus, which the class already uses for RefreshMyDeviceEvent and "finish_activity". That would broadcast one scan's result to every subscriber, and it would be hard to tie a result back to the call that caused it. A per-call listener is the honest shape for a per-call outcome.

Compatibility decides how the listener gets in. The existing four-argument constructor stays and delegates to a new five-argument one, passing null. The raw-typed calls in the search activity and the find presenter, and the diamond calls in the other two presenters, all have four arguments, so they still resolve to the same constructor and behave as before. The listener is not final. It is cleared the first time it is notified, through two small notify helpers. Because of that, the helper reports at most once. It also stops holding an activity or presenter listener once the answer is known. The view and activity are already held weakly, and this keeps the same spirit without forcing callers to wrap the listener.

The constructor paths report synchronously on the caller's thread. Without a network, the existing toast is still shown with the same string, and then onFailed is called with NO_NETWORK and that same text. Without an identity there is still no toast, so the visible behaviour does not change, but the listener hears NO_IDENTITY. I am updating both comments because they currently say "only a toast" and "no feedback at all", and that would no longer be true.

In onFailure, hideLoading and the toast for a non-null exception stay as they are, in the same order. After them comes REQUEST_FAILED, with the exception message or null. In onResponse, a null response reports EMPTY_RESPONSE. A non-200 code keeps its toast of getLocalizedMsg and reports SERVER_ERROR with that same message.

The success branch changes most. The parse goes into a try that catches com.alibaba.fastjson.JSONException, which needs a new import from the library already in use. A caught exception reports INVALID_DATA with the exception message and does not open anything. After a successful parse, a small static check requires a non-null object with a non-empty iotId and a non-empty productKey. iotId must be a String, because it goes into Bundle.putString. productKey is probably a String as well, since it is only concatenated into the router url. Anything that fails the check reports INVALID_DATA. Only a usable payload reaches openPanel.

Here is an example. Take a 200 response whose data is {"iotId":"abc","productKey":"pk1"}. Today, loading hides and the sticky event carries "abc". The router cache for "link://router/pk1" is cleared, the panel opens, and "finish_activity" is posted. Afterwards all of that happens the same way. The listener also gets onBound("abc", "pk1", true), just after OpenDevicePanel and before the "finish_activity" post. The order of the existing calls does not change.

A second example is data {"iotId":"abc"} with no productKey. Today that opens a panel at "link://router/null" and posts the sticky event. Afterwards loading hides and the listener gets INVALID_DATA. No event is posted and no panel opens. This is a deliberate change that callers could notice. I think it is right, because a panel for a null product cannot work, and a sticky event for a device that did not really arrive would mislead the device list. A body like "not json" would probably throw on the main thread today. Afterwards it becomes INVALID_DATA with fastjson's message.

There is one more edge: response.getData() being null. String.valueOf then gives "null", which fastjson probably parses to a null object. That already ended silently before. Now it ends as INVALID_DATA, with no new toast. I am not adding toasts for the newly reported failures. The view's messages and their text stay exactly as they are. Choosing wording for these cases belongs to the caller, and the listener now makes that possible.

openPanel still clears the cache and posts the refresh event even when the activity is gone, as its comment says. At that early return it now reports onBound with panelOpened false. The device is bound on the server either way, and the caller should know the panel did not open. After that return, the bundle, the OpenDevicePanel call and the "finish_activity" post are unchanged, and the success notification sits between the last two. The header comment also needs a sentence about the listener and about bad payloads being reported instead of opened.

A test should pin down several things. First, each reason fires exactly once for its branch, including when the view has already been collected. Second, a second notify after the first does nothing. Third, a 200 with unparseable data neither throws nor opens a panel. Fourth, a payload missing productKey posts no RefreshMyDeviceEvent. Fifth, the four-argument constructor behaves exactly as before for valid payloads, with toasts, loading and EventBus posts unchanged.

@@ -3,8 +3,10 @@
  * The constructor checks the network and the user's IoT identity, builds the request, shows
  * loading and sends it. Both callbacks move to the main thread before touching the view. On
  * success the parsed result goes to openPanel, which announces the new device, clears cached
- * routing for the product and launches the panel. The view and activity are held weakly, and each
- * use checks that they are still alive.
+ * routing for the product and launches the panel. A payload that cannot be parsed, or lacks the
+ * device's iotId or productKey, is reported instead of opened. The view and activity are held
+ * weakly, and each use checks that they are still alive. An optional listener hears the single
+ * outcome of the attempt, success or the reason it failed, and is released once it has been told.
  */
 package com.belderix.bta.module.scan;
 
@@ -12,6 +14,7 @@
 import android.os.Bundle;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONException;
 import com.aliyun.alink.page.rn.router.RouterManager;
 import com.aliyun.iot.aep.component.bundlemanager.BundleManager;
 import com.aliyun.iot.aep.sdk.apiclient.IoTAPIClientFactory;
@@ -38,26 +41,59 @@
 
 /**
  * Adds the virtual (experience) device of a scanned experience_pk code to the current home and
- * opens its panel, like AddDeviceVM.addVirtualDevice. All work starts in the constructor.
+ * opens its panel, like AddDeviceVM.addVirtualDevice. All work starts in the constructor. An
+ * optional {@link ResultListener} is told the outcome exactly once.
  */
 public class AddVirtualDeviceScanHelper<T extends DeviceBaseView> {
     private static final String VIRTUAL_DEVICE_BIND_URL = "/living/virtual/qrcode/bind";
 
+    /**
+     * Why a bind attempt ended without a usable device.
+     */
+    public enum FailReason {
+        NO_NETWORK,
+        NO_IDENTITY,
+        REQUEST_FAILED,
+        SERVER_ERROR,
+        EMPTY_RESPONSE,
+        INVALID_DATA
+    }
+
+    /**
+     * Receives the outcome of one bind attempt. Exactly one method is called, once. Failures found
+     * in the constructor are reported on the calling thread, all others on the main thread.
+     */
+    public interface ResultListener {
+        void onBound(String iotId, String productKey, boolean panelOpened);
+
+        void onFailed(FailReason reason, String message);
+    }
+
     private final WeakReference<T> view;
     private final WeakReference<Activity> activity;
+    // Cleared after its single call, so an activity or presenter is not kept alive by this helper.
+    private ResultListener listener;
 
     public AddVirtualDeviceScanHelper(WeakReference<T> view, WeakReference<Activity> activity, String productKey, String locale) {
+        this(view, activity, productKey, locale, null);
+    }
+
+    public AddVirtualDeviceScanHelper(WeakReference<T> view, WeakReference<Activity> activity, String productKey, String locale, ResultListener listener) {
         this.view = view;
         this.activity = activity;
-        // Without a connection, only a toast is shown and nothing is sent.
+        this.listener = listener;
+        // Without a connection, a toast is shown, the listener hears NO_NETWORK and nothing is sent.
         if (!NetworkUtils.isNetworkConnected()) {
-            showToast(AApplication.getInstance().getResources().getString(R.string.component_network_exception));
+            String message = AApplication.getInstance().getResources().getString(R.string.component_network_exception);
+            showToast(message);
+            notifyFailed(FailReason.NO_NETWORK, message);
             return;
         }
         IoTCredentialManageImpl instance = IoTCredentialManageImpl.getInstance(AApplication.getInstance());
-        // No identity means no request and no feedback at all. Loading was never shown, so nothing
-        // needs hiding.
+        // No identity means no request and no toast; only the listener hears NO_IDENTITY. Loading
+        // was never shown, so nothing needs hiding.
         if (instance == null || instance.getIoTIdentity() == null) {
+            notifyFailed(FailReason.NO_IDENTITY, null);
             return;
         }
         Map<String, Object> params = new HashMap<>();
@@ -90,6 +126,7 @@
                         if (e != null) {
                             showToast(e.getMessage());
                         }
+                        notifyFailed(FailReason.REQUEST_FAILED, e != null ? e.getMessage() : null);
                     }
                 });
             }
@@ -100,21 +137,31 @@
                     @Override
                     public void run() {
                         hideLoading();
-                        // A null response ends without a message. A non-200 code shows the
+                        // A null response ends without a toast. A non-200 code shows the
                         // server's localized message instead of opening anything.
                         if (response == null) {
+                            notifyFailed(FailReason.EMPTY_RESPONSE, null);
                             return;
                         }
                         if (response.getCode() != 200) {
                             showToast(response.getLocalizedMsg());
-                            return;
-                        }
-                        // The data payload is turned into text and parsed. When parsing yields
-                        // null, nothing more happens.
-                        ScanVirtualData virtualDevice = JSON.parseObject(String.valueOf(response.getData()), ScanVirtualData.class);
-                        if (virtualDevice != null) {
-                            openPanel(virtualDevice);
-                        }
+                            notifyFailed(FailReason.SERVER_ERROR, response.getLocalizedMsg());
+                            return;
+                        }
+                        // The data payload is turned into text and parsed. A parse error, a null
+                        // result or missing ids end as INVALID_DATA without opening anything.
+                        ScanVirtualData virtualDevice;
+                        try {
+                            virtualDevice = JSON.parseObject(String.valueOf(response.getData()), ScanVirtualData.class);
+                        } catch (JSONException parseError) {
+                            notifyFailed(FailReason.INVALID_DATA, parseError.getMessage());
+                            return;
+                        }
+                        if (!isUsable(virtualDevice)) {
+                            notifyFailed(FailReason.INVALID_DATA, null);
+                            return;
+                        }
+                        openPanel(virtualDevice);
                     }
                 });
             }
@@ -134,20 +181,50 @@
         }
         RouterManager.getInstance().delete(url);
         // The refresh event and cache clearing happen even if the activity is gone; only the panel
-        // launch is skipped.
+        // launch is skipped, and the listener is told the device is bound without a panel.
         if (activity == null || activity.get() == null) {
+            notifyBound(virtualDevice.iotId, virtualDevice.productKey, false);
             return;
         }
         Bundle bundle = new Bundle();
         bundle.putString("iotId", virtualDevice.iotId);
         bundle.putBoolean("forceRefresh", true);
         PluginUnitUtils.OpenDevicePanel(activity.get(), virtualDevice.iotId, url, 1005, bundle, "device-bind-activity");
+        notifyBound(virtualDevice.iotId, virtualDevice.productKey, true);
         // Posts the plain string "finish_activity" to EventBus subscribers of String after the
         // panel launch.
         EventBus.getDefault().post("finish_activity");
     }
 
     /**
+     * A parsed device can only be announced and opened when both of its ids are present.
+     */
+    private static boolean isUsable(ScanVirtualData virtualDevice) {
+        return virtualDevice != null
+                && virtualDevice.iotId != null && !virtualDevice.iotId.isEmpty()
+                && virtualDevice.productKey != null && !virtualDevice.productKey.isEmpty();
+    }
+
+    /**
+     * notifyBound and notifyFailed hand the outcome to the listener once and then let it go.
+     */
+    private void notifyBound(String iotId, String productKey, boolean panelOpened) {
+        ResultListener target = listener;
+        listener = null;
+        if (target != null) {
+            target.onBound(iotId, productKey, panelOpened);
+        }
+    }
+
+    private void notifyFailed(FailReason reason, String message) {
+        ResultListener target = listener;
+        listener = null;
+        if (target != null) {
+            target.onFailed(reason, message);
+        }
+    }
+
+    /**
      * hideLoading and showToast do nothing once the view has been collected.
      */
     private void hideLoading() {
